In the music box device class, the "4" plus two digits volume format is handled in scattered pieces. The report parsing in refreshDevice carries its own prefix, length and substring rules. Sending builds the string inline. Both upVolume and downVolume do their own bounds clamping before handing the value on, so the limits live in the callers rather than in one place.

I'd like the volume format and the 0 to 31 range each defined once, so that reading and writing cannot drift apart. Nothing the device sends or accepts should change, and neither should the toolbar buttons or the settings dialog.

Today the class knows the volume format in three separate spots. refreshDevice tests that epData is not null, starts with DATA_VOLUME_PREFIX and is exactly 3 characters long. It then calls Integer.parseInt on epData.substring(1). setVolume builds the outgoing string as DATA_VOLUME_PREFIX plus String.format("%02d", volume). The literal 3, the literal 1 and the two-digit format are three spellings of one fact: the prefix is one character and two digits follow it. If the prefix or the digit count ever changed, every one of these would need to change together, and nothing ties them to each other.

The range is split in a similar way. upVolume clamps with Math.min(mVolume + 1, VOLUME_MAX). downVolume clamps with Math.max(mVolume - 1, 0). The lower bound is a bare 0. setVolume itself trusts whatever it receives. The settings dialog also calls setVolume, and it happens to stay in range only because the seek bar max is VOLUME_MAX. So the guarantee that only 00 to 31 goes out on the wire depends on each caller being careful, not on the method that actually sends.

My plan is to give each concern a single home. A VOLUME_MIN constant joins VOLUME_MAX. A VOLUME_DATA_LENGTH constant is derived as DATA_VOLUME_PREFIX.length() + 2, so the expected report length follows from the prefix and the two digits rather than being a separate 3. Four small private helpers then hold the volume protocol. isVolumeData recognises a report. parseVolume reads the digits after the prefix. formatVolume builds the outgoing command. clampVolume holds the range. setVolume clamps through clampVolume and sends formatVolume(mVolume). upVolume and downVolume shrink to setVolume(mVolume + 1) and setVolume(mVolume - 1).

I thought about leaving the clamping in the two step methods and only pulling out the string handling. That would still leave two callers each spelling one bound, and the dialog path unguarded. Clamping inside setVolume is simpler, and it covers every route that sends a volume.

I also thought about clamping parsed reports, so that a report like "499" could not set mVolume to 99. That is a behaviour change and not a simplification. The current code stores whatever two-digit number arrives, and a pure refactor should not quietly start rewriting values from the device. parseVolume therefore returns the raw parse, exactly like the old substring(1) call.

For the same reason, parseVolume still lets Integer.parseInt throw on text such as "4ab", and I carry the existing comment about that over to the helper. The substring start becomes DATA_VOLUME_PREFIX.length(), which is 1, so the result is identical.

In refreshDevice, the old code runs the play-state checks and then an independent volume check. I make the volume check a third branch of the same if/else chain. The result is the same. "20" and "21" do not start with "4", so the volume branch could never fire for them anyway. Any other data still leaves mPlaying untouched, as the existing comment says. isVolumeData keeps the isNull guard, so a null epData is still skipped without a NullPointerException. isNull is already called on the instance, so isVolumeData stays an instance method. parseVolume, formatVolume and clampVolume touch no state and can be static.

Here are two examples under both versions. Take a report of "417". Before, the length is 3, the prefix matches, substring(1) is "17", and mVolume becomes 17. After, isVolumeData sees 3 == VOLUME_DATA_LENGTH with the prefix "4", parseVolume reads from index 1, and mVolume becomes 17. Now take upVolume with mVolume at 31. Before, Math.min(32, 31) gives 31 and "431" is sent. After, setVolume(32) clamps to 31 and formatVolume gives "431", which is the same string. downVolume at 0 works the same way at the other end. Before, Math.max(-1, 0) gives 0 and "400" is sent. After, setVolume(-1) clamps to 0 and sends "400". A mid-range step from 4 sends "405" in both versions, because %02d pads the 5.

The caller that invokes upVolume from the details screen compiles and behaves exactly as before, because the public methods keep their names and signatures. The settings dialog still calls mDevice.setVolume(volumeBar.getProgress()). Progress is always within 0 to 31, so clampVolume returns it unchanged, and OK still sends even when nothing moved. The dialog still reads mDevice.mVolume for the initial progress, and the starting value of VOLUME_MAX / 2 is untouched.

Some comments have to move with the code so they stay true. The note that the same value is re-sent at the top moves from upVolume to setVolume, where the clamping now happens. The "%02d pads to two digits" remark moves to formatVolume. The "Only three-character data is read as volume" remark moves to isVolumeData, rephrased around the prefix and two digits. The class header and the javadoc on the class still describe the protocol correctly, so they stay as they are.

A test for this should pin down a few cases. Reports "400", "417" and "431" should set the volume to 0, 17 and 31. Reports "4", "4170" and null should leave the volume unchanged. "20" followed by "417" should leave mPlaying true and the volume at 17. Repeated upVolume from 30 should send "431" twice. downVolume from 1 should send "400", then "400" again. The dialog path with progress 5 should send "405". Each of these matches the current outputs, which is the point of the refactor.

@@ -30,7 +30,10 @@
 	private static final String DATA_CTRL_STATE_OPEN_20 = "20";
 	private static final String DATA_CTRL_STATE_CLOSE_21 = "21";
 	private static final String DATA_VOLUME_PREFIX = "4";
+	private static final int VOLUME_MIN = 0;
 	private static final int VOLUME_MAX = 31;
+	// The prefix followed by two digits, so three characters in all.
+	private static final int VOLUME_DATA_LENGTH = DATA_VOLUME_PREFIX.length() + 2;
 
 	// Starts at 15 (31 / 2) until a volume report arrives; the dialog opens at this value.
 	private int mVolume = VOLUME_MAX / 2;
@@ -49,28 +52,44 @@
 			mPlaying = true;
 		} else if (isSameAs(DATA_CTRL_STATE_CLOSE_21, epData)) {
 			mPlaying = false;
-		}
-		// Only three-character data is read as volume: "417" gives 17, and Integer.parseInt throws
-		// on non-digit text such as "4ab".
-		if (!isNull(epData) && epData.startsWith(DATA_VOLUME_PREFIX) && epData.length() == 3) {
-			mVolume = Integer.parseInt(epData.substring(1));
+		} else if (isVolumeData(epData)) {
+			mVolume = parseVolume(epData);
 		}
 	}
 
 	public void upVolume() {
-		// At the top the same value is sent again: at 31 this sends "431".
-		setVolume(Math.min(mVolume + 1, VOLUME_MAX));
+		setVolume(mVolume + 1);
 	}
 
 	public void downVolume() {
-		setVolume(Math.max(mVolume - 1, 0));
+		setVolume(mVolume - 1);
 	}
 
 	private void setVolume(int volume) {
+		// Values outside the range are pulled back to its ends, so at the top the same value is
+		// sent again: at 31 an up step sends "431".
 		// The local volume changes at once, not on the report, and no response is expected.
-		mVolume = volume;
+		mVolume = clampVolume(volume);
+		createControlOrSetDeviceSendData(1, formatVolume(mVolume), false);
+	}
+
+	private boolean isVolumeData(String data) {
+		// Only the prefix followed by two characters is read as volume.
+		return !isNull(data) && data.startsWith(DATA_VOLUME_PREFIX) && data.length() == VOLUME_DATA_LENGTH;
+	}
+
+	private static int parseVolume(String data) {
+		// "417" gives 17, and Integer.parseInt throws on non-digit text such as "4ab".
+		return Integer.parseInt(data.substring(DATA_VOLUME_PREFIX.length()));
+	}
+
+	private static String formatVolume(int volume) {
 		// %02d pads to two digits, so 5 is sent as "405".
-		createControlOrSetDeviceSendData(1, DATA_VOLUME_PREFIX + String.format("%02d", volume), false);
+		return DATA_VOLUME_PREFIX + String.format("%02d", volume);
+	}
+
+	private static int clampVolume(int volume) {
+		return Math.max(VOLUME_MIN, Math.min(volume, VOLUME_MAX));
 	}
 
 	/** Open while playing, whatever the volume reports say. */
